Today the start page gives up on the load-balancing metrics server after a single request and a wait of 10 milliseconds. Both are fixed in the code. On a busy network, or with a metrics server on another machine, one lost or slightly late datagram sends every user to the error page, or ends the request with an exception. Sites need to set, per config section, how long to wait for the reply and how many times to ask again before failing. A missing or unusable entry should keep today's single 10 ms attempt.

getLeastLoadedHost builds the 12-byte request and sends it once. It then calls setSoTimeout(10) and blocks in receive. If no datagram arrives within those 10 milliseconds, receive throws an InterruptedIOException. The dedicated catch block swallows it, ret stays null, and the method sets mError to the NOLB message and returns an empty string. doGet later turns a set mError into a redirect to MetricsServerErrorURL, or into a ServletException. One dropped packet, or a reply that takes 11 ms, is therefore enough to fail the whole page.

The cause is that both the wait and the number of attempts are literals in the method. Host and port already come from the config file through getValue, with section and default fallback. Timing is the one part of the query a site cannot tune. That makes new config entries the natural home for the option: MetricsServerTimeout in milliseconds and MetricsServerRetries as the number of extra attempts. Both are looked up the same way as MetricsServerHost and MetricsServerPort, so a section can override what default sets.

I considered making these servlet init parameters, like configFileName and the template paths. But init reads those once, while everything about the metrics server lives in the config file, which doGet parses afresh on each request. Keeping the timing beside host and port means one file describes the whole query, and an administrator can change it without restarting the servlet.

Parsing needs a small helper, because getValue returns strings and never null. I want a private static getIntValue that trims the entry and parses it. It returns a given default when the entry is empty, is not a whole number, or falls below a given minimum. For the timeout the minimum is 1. setSoTimeout(0) means wait forever, which would hang the request thread on a dead metrics server, and negative values are rejected by the socket. For retries the minimum is 0. The port is treated differently: a bad port value makes Integer.valueOf throw, and although the catch-all swallows that, new Integer(port) in the NOLB message then throws a NumberFormatException out of the method. I deliberately let bad timing entries fall back to the defaults instead. A typo in an optional tuning value should not break a page that worked before the entry was added.

The defaults go into two package-level constants next to the fields, 10 and 0. The no-configuration case then reads as today's behaviour rather than as magic numbers buried in the method.

Inside the try, the send and receive become a loop. The timeout is set once before the first send. Each pass sends the same packet and calls receive on the same reply packet. A successful receive breaks out. An InterruptedIOException is caught locally. If attempts remain, the loop goes round and sends again. If not, the exception is rethrown, lands in the existing InterruptedIOException catch, and leads to the NOLB path exactly as now. Only a timeout triggers a retry. A SocketException, SecurityException, unknown host or bad port still fails at once through the existing catches, because sending again would not change those outcomes.

Moving setSoTimeout before the first send does not alter behaviour. The timeout only governs receive, and a datagram that arrives early sits in the socket buffer until receive is called. Reusing resp across attempts is also safe. A timed-out receive leaves the packet untouched, and after a successful receive the reply parsing reads respData as before.

With retries, a reply to an earlier attempt may arrive during a later wait and be accepted. Every attempt sends an identical request with the same transaction id. A late answer to the first request is as valid as an answer to the second, so I accept whichever comes first and stop there. The wire format does not change: same 12 bytes, same port, same reading of the length at offset 17 and the text from offset 18.

Two comments become false and need mending. The getLeastLoadedHost Javadoc promises "at most 10 ms" and "one reply". The comment in the InterruptedIOException catch says the error occurs "whenever the timeout of 10 Milliseconds occurs". The Javadoc now names both entries and their defaults and says that only the last expired wait ends in the NOLB message. The catch comment now speaks of the last wait running out. The class comment gains a sentence naming the two new entries, since it is where a reader learns what the UDP query depends on.

Here is how a few config files behave. Take one with neither entry, and a metrics server that answers after 15 ms. Today there is one send, a 10 ms wait, a timeout, mError set and a redirect. After the change the result is the same: timeout 10, retries 0, one attempt, the same failure. Now set MetricsServerTimeout to 50 and MetricsServerRetries to 2 in default. Today they would be ignored. After the change the first reply at 15 ms is received on the first attempt and the page shows that host. If the server drops the first two requests, the third is answered, and the user waits at most about 150 ms in the worst case before NOLB.

Bad values show the fallbacks. MetricsServerTimeout set to 0 gives 10 rather than an endless wait. Set to "abc" it also gives 10. MetricsServerRetries set to -3 gives 0. An entry with surrounding spaces, such as " 25 ", is trimmed and gives 25. A section that sets only MetricsServerRetries to 1 keeps the default 10 ms per wait and gets two attempts.

The worst-case delay grows to roughly timeout times retries plus one, per occurrence of leastloadedhost in the template, since parseLine calls getLeastLoadedHost each time the variable appears. That is the administrator's trade-off to make. The defaults keep the current bound, so no existing deployment waits longer unless its config asks for it.

A test should cover several cases with a fake UDP server in the test harness. With no entries and a server that never answers, the response goes to MetricsServerErrorURL. With MetricsServerRetries 1 and a server that ignores the first datagram and answers the second, the page carries the answered host and the server has seen exactly two requests. With MetricsServerTimeout 0, the request still returns promptly instead of hanging. An unparsable retries value should behave like a single attempt.

@@ -5,7 +5,8 @@
  * request parameters or config values. The variable leastloadedhost is filled by a UDP query to a
  * load-balancing server. mError is an instance field that doGet clears and getLeastLoadedHost sets
  * on failure; once the page is written, a set mError leads to a redirect to MetricsServerErrorURL
- * or to a ServletException.
+ * or to a ServletException. How long the query waits for a reply and how many times it is sent
+ * again come from the config entries MetricsServerTimeout and MetricsServerRetries.
  */
 package oracle.forms.servlet;
 
@@ -38,6 +39,11 @@
   MessageManager mMsgManager;
   String mError;
   Locale mLoc;
+
+  // Defaults for the metrics server query when the config file gives no usable value:
+  // the wait for a reply in milliseconds, and the number of extra attempts after a wait runs out.
+  static final int DEFAULT_METRICS_TIMEOUT = 10;
+  static final int DEFAULT_METRICS_RETRIES = 0;
 
   public FormsServlet() {
   }
@@ -135,8 +141,10 @@
 
   /**
    * Sends a 12-byte request to MetricsServerHost:MetricsServerPort (default localhost:9020), waits
-   * at most 10 ms for one reply, and returns the text it carries. On any caught failure it sets
-   * mError to the NOLB message and returns an empty string.
+   * at most MetricsServerTimeout milliseconds (default 10) for a reply, and returns the text it
+   * carries. When a wait runs out the request is sent again, up to MetricsServerRetries more times
+   * (default 0). On any caught failure, including the last wait running out, it sets mError to the
+   * NOLB message and returns an empty string.
    */
   public String getLeastLoadedHost(ConfigFileParser cfg, String aCfgSection) {
     String host = getValue(cfg, aCfgSection, "MetricsServerHost");
@@ -145,6 +153,8 @@
       host = "localhost";
     if (port == null || port.equals(""))
       port = "9020";
+    int timeout = getIntValue(cfg, aCfgSection, "MetricsServerTimeout", DEFAULT_METRICS_TIMEOUT, 1);
+    int retries = getIntValue(cfg, aCfgSection, "MetricsServerRetries", DEFAULT_METRICS_RETRIES, 0);
     DatagramSocket d = null;
     String ret = null;
     try 
@@ -164,11 +174,25 @@
       header[9]       = 0x01;
 
       DatagramPacket p = new DatagramPacket(header,12,addr,Integer.valueOf(port).intValue());
-      d.send(p);
       byte[] respData = new byte[1000];
-      d.setSoTimeout(10);
+      d.setSoTimeout(timeout);
       DatagramPacket resp = new DatagramPacket(respData,respData.length);
-      d.receive(resp);
+      //Send the request and wait for the reply. A wait that runs out sends the
+      //request again while retries are left; the last one is passed on below.
+      for (int attempt = 0; ; attempt++)
+      {
+        d.send(p);
+        try
+        {
+          d.receive(resp);
+          break;
+        }
+        catch (InterruptedIOException ex)
+        {
+          if (attempt >= retries)
+            throw ex;
+        }
+      }
       d.close();
       // The reply's byte at offset 17 gives the length of the text that starts at offset 18; the
       // result is that many bytes read as a String.
@@ -187,7 +211,7 @@
     } catch (InterruptedIOException ex) {
       //Does nothing. Proceeds below where ret == null check is done and
       //a default Error message is constructed. This error is expected to occur 
-      //whenever the timeout of 10 Milliseconds occurs.
+      //whenever the last wait for a reply runs out, once all retries are used.
     } catch (Exception ex) {
       //Does nothing. Proceeds below where ret == null check is done and
       //a default Error message is constructed.
@@ -216,6 +240,26 @@
       retval = cfg.getCfgValue("default", aCfgName);
     if(retval == null) 
       retval = "";
+    return retval;
+  }
+
+  /**
+   * Reads a whole-number entry through getValue. A missing entry, one that is not a number, or one
+   * below aMin gives aDefault instead, so a bad entry never stops the page.
+   */
+  private static int getIntValue(ConfigFileParser cfg, String aCfgSection, String aCfgName, int aDefault, int aMin) {
+    String value = getValue(cfg, aCfgSection, aCfgName).trim();
+    if(value.equals(""))
+      return aDefault;
+    int retval;
+    try {
+      retval = Integer.parseInt(value);
+    }
+    catch(NumberFormatException e) {
+      return aDefault;
+    }
+    if(retval < aMin)
+      return aDefault;
     return retval;
   }
 
